When a tip tab has no records to show, the list area is simply blank. A user cannot tell whether the load is still running, has failed, came back with no tips, or never started because nobody is logged in. A failed refresh over existing records is just as silent. The tab should say which of these applies in place of the missing records, and after a failure a tap on that message should load again. If records are already on screen when a refresh fails, keep them and tell the user briefly that it failed.

The gap is in how `loadData` ends. When the reply cannot be turned into a JSON object, the callback stops the spinner and hits `if (json == null) return;`, so nothing on the page changes. When `user` is null, the method stops the spinner and returns as well. When the reply is fine but its record array is empty, the list is cleared and the adapter is notified, which leaves no rows. All three look the same to someone opening the tab for the first time, and so does a load that is still on its way.

Two inputs make this concrete. Take a first load where `reply` is null: `json` is null, `list` is still the empty `ArrayList` it was created as, and the user sees an empty list with no explanation. Now take a reply of `{"record":[],"all_count":0}`: `list` is cleared, nothing is added, and the count text ends in 0次. That at least hints at the truth, but the list area itself is identical to the failed case.

What I want is one line of text that stands where the records would be. I build it in code and attach it as a footer of the `ListView`. The layout is a constructor argument that each subclass supplies, and both `GetFragment` and `SendFragment` extend this class, so a view looked up by id would need a new id in each layout and another constructor parameter. A footer keeps the constructor as it is, and neither subclass has to change.

`ListView.setEmptyView` is the obvious alternative, but the list view does not add such a view to any parent; I would have to find a place for it in layouts this class knows only by id. It also swaps the list itself out of sight, and a `SwipeRefreshLayout` that probably wraps this list would then have a hidden child to deal with. With a footer the list stays visible and has one row even when the adapter is empty, so pulling down should work just as before.

A footer has two traps. Older Android versions wrap the adapter for headers and footers only when it is set, so the footer has to go in before `listView.setAdapter(adapter)`. Also, a list row whose own visibility is `GONE` can still be given its measured height. I therefore put the `TextView` inside a `FrameLayout` and hide only the inner view, which lets the frame shrink to zero height. The code keeps calling `notifyDataSetChanged` on its own `adapter` field, so the wrapping does not matter there.

Visibility follows one rule: the line shows exactly when `list` is empty. `showStatus` checks that itself, so each caller only says what the text would be and whether a tap should retry. After a successful reply I can pass the no-records text unconditionally once the list has been refilled; with three records in it the line is hidden, with none it appears. This avoids a separate state field that could drift from the actual contents of the list.

For the null reply on a first load, the new code shows 加载失败，点击重试 and makes the line tappable. A tap calls `loadData`, which at once replaces the text with 正在加载… and turns tapping off, so an impatient second tap does not send another request through that line. For the empty record array the line reads 暂无打赏记录 and does not react to taps, since the server has already answered. The count and amount texts are still set from the reply afterwards.

A failed refresh over existing records needs different handling. The current comment says an unparsable reply leaves the old list on screen, and that is worth keeping. But a footer under a long list may be far below the place where the user has just pulled, so writing the failure there would easily go unseen. In that case the line stays hidden and a short toast says 刷新失败. The two paths do not overlap, because the toast appears only when `list` has something in it.

With no logged-in user, the spinner stops as it does today and the line reads 登录后可查看打赏记录, again only if the list is empty. I leave any records already loaded alone, because clearing them on logout is a different decision. Tapping is off here, since a retry without a user would end up in the same branch; pulling down after logging in does the job.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once when the view is built and `showStatus` then sets `setClickable` each time. Passing a null listener would not undo that side effect. I prefer this to `setEnabled`, which could also change the text colour. The footer is registered as not selectable, so the row does not highlight as if it were a record; the tap goes to the `TextView` directly.

Threading and lifetime stay as they are. The new calls in the callback sit below the point where the spinner is stopped, so they rely on the same conditions as that call, and `statusTv` is built in `onCreateView` ahead of the adapter being set. One small visual effect remains: the footer row exists even when hidden, so the divider around the last record may be drawn slightly differently. I turn footer dividers off so that no stray line frames the message. The text colour comes from the activity theme, and its contrast against the tab backgrounds still has to be checked.

A test should drive the callback with a null reply, an empty record array and an array with one entry. On an empty list the first must leave the line visible and clickable, the second visible and not clickable, the third hidden. A null reply after the one-entry case must keep that entry, keep the line hidden and raise the toast. A null user with an empty list should give the login text and a stopped spinner, and a tap after a failure should start exactly one new request.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.image.QLAsyncImage;
@@ -77,6 +80,11 @@
 	 */
 	private List<T> list = new ArrayList<T>();
 	private BaseAdapter adapter;
+	/**
+	 * The line that stands in for the records while the list is empty: loading, no records, failed
+	 * or not logged in. It is hidden as soon as the list has a record.
+	 */
+	private TextView statusTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 		rmbTv = (TextView) view.findViewById(rmbId);
 		userIcon = (CircularImage) view.findViewById(iconId);
 		adapter = createAdapter(list);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createStatusView(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -101,6 +112,38 @@
 		return view;
 	}
 
+	/** 创建列表中的状态提示 */
+	private View createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(getActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// A list row that is GONE itself can keep its height, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * 设置状态提示, 仅在列表为空时显示
+	 *
+	 * @param text  提示文字
+	 * @param retry 点击后是否重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusTv.setText(text);
+		statusTv.setClickable(retry);
+		statusTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	/** 显示自己的头像 */
 	private void showUser() {
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
@@ -122,8 +165,10 @@
 		// pull to refresh from spinning on.
 		if (user == null) {
 			refreshView.setRefreshing(false);
+			showStatus("登录后可查看打赏记录", false);
 			return;
 		}
+		showStatus("正在加载…", false);
 		QLHttpUtil http = new SMCHttpGet(getActivity());
 		http.setName(name);
 		http.setUseCache(false);
@@ -140,11 +185,21 @@
 				// refresh and leaves the old list on screen.
 				refreshView.setRefreshing(false);
 				JSONObject json = reply == null ? null : QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				if (json == null) return;
+				if (json == null) {
+					showStatus("加载失败，点击重试", true);
+					// The status line is hidden while old records are on screen, so a toast reports
+					// the failure in that case.
+					if (!list.isEmpty()) {
+						Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				List<T> record = Public.getGson().fromJson(QLJsonUtil.doString(json.get("record"), "[]"), type);
 				list.clear();
 				if (record != null) list.addAll(record);
 				adapter.notifyDataSetChanged();
+				// Only seen when the refilled list is empty.
+				showStatus("暂无打赏记录", false);
 				// On the receive tab, an all_count of 3 shows 共收到3次, and a missing count shows 0.
 				countTv.setText(countWord + QLJsonUtil.doInt(json.get("all_count"), 0) + "次");
 				rmbTv.setText("￥" + QLJsonUtil.doFloat(json.get("sum_amount")));
